Combat feature settings are built from lists of bonus effects, summon entries, temporary attributes and phases, but an existing entry can only be edited or deleted. Making a near-identical summon means retyping every setting, and changing the order means deleting and rebuilding entries.

From an existing entry's page, users should be able to duplicate it with the settings currently typed there, leaving the original alone, and move it earlier or later, taking effect at once. This should cover bonuses inside a phase too. Duplicated bonuses need their own identity. Trying to exceed sixteen entries should show a message, not silently do nothing.

The advanced settings screen keeps four working lists whose entries open in their own pages: bonuses, spawns, attributes and phases. Each is drawn the same way, with an add row that opens a page for a new entry and one row per existing entry that opens a page for editing it. A phase page repeats the pattern once more for its own local bonuses. What a page can do to its parent's list is fixed by the two callbacks it receives, a save consumer and a `Runnable` called remove.

That pair is the reason the lists are awkward to manage. The save callback captures a loop index `j` and calls `set(j,v)`, and remove deletes at the same `j`. The page knows neither where its entry sits nor how long the list is, so it has no means of inserting a neighbour or swapping with one. The user pays for that most on a summon entry, which has a mob, a count, a chance, a delay, an interval, a lifetime and an infinite flag to fill in again for every variation.

The limit of sixteen is the second gap. Every add row guards itself with `size()<16` and has no else branch, so with sixteen entries the click has no visible effect. Duplicating adds another way to reach that limit, so I want both routes to explain themselves in the same words.

I considered handing each page more callbacks: one for duplicate, one for each direction, one to ask whether a move is possible. That would put five or six lambdas at each of the five places that open an edit page, and all of them would capture `j`. A captured index is also wrong once moving exists, because after a move the save callback would overwrite whichever entry now occupies the old position. The index has to travel with the entry, so it belongs in a small object. That is `EntrySlot`, which holds the list and a mutable index and offers replace, remove, copy and move.

The pages share the same ending: `apply` builds a value, passes it to save, closes with `m_7379_`, and sends any `RuntimeException` to `fail`. I move that into a common base, `EntryPage`, and each page only says how to read its value from the typed text through `readEntry`. This is more than tidying. Duplicate has to turn the same text into the same kind of value, and two separate constructions per page would soon drift apart.

Duplicate could copy either the stored entry or what is on the page now. I choose the page. Someone who opens a summon, picks another mob and then realises they wanted both should not lose that change, and if nothing has been typed the two choices come to the same thing. The stored entry keeps its last applied settings, the copy goes directly after it, and the page closes just as delete does.

Take two summons, with the first at count 2 and chance 50. Today, opening it, typing 5 into Count and applying leaves the first entry at 5, and the count of 2 is gone. With the new row, typing 5 and choosing duplicate gives three entries: the first still at 2, the copy second at 5, and the old second entry now third. If Count holds abc, `Integer.parseInt` throws before the list is touched, `fail` receives the exception and the page stays open.

Moving works by swapping neighbours. With three bonuses and the middle one open, its index is 1 and both move rows show 2 of 3. Moving earlier swaps positions 1 and 0 and sets the index to 0, so after `rebuild` only the later row remains and it reads 1 of 3. Applying then replaces position 0, which is still the same bonus. A captured `j` of 1 would have overwritten the one it had just passed.

A move changes the parent's list straight away, even if the page is later left without applying. Delete already acts immediately, and the parent list is itself only a draft, so I accept that and say so in the row's help. Typed text should survive the `rebuild`, because each field writes its text into the page's own state as it changes; the operation row on the attribute page already relies on that.

Bonuses need extra care because an `AuraRule` carries a key, and the page deliberately keeps that key so an edit preserves the rule's identity. A duplicate with the same key would probably be confused with its source wherever keys are used to tell rules apart. `withNewKey` therefore rebuilds the rule under a fresh UUID, and the phase page runs each of its bonuses through it, since a copied phase would otherwise repeat every key inside it. It passes the same constant 1 and false that the bonus page already passes when it saves.

For the limit I set `message` and `error` directly in `showFull`. Wrapping the text in an exception for `fail` would be the alternative, but reaching a limit is not a parse failure. The check becomes `size()>=MAX_ENTRIES`, the exact opposite of `size()<16`, so the sixteenth entry can still be added and only the seventeenth is refused. Whether the text lingers on a screen after the user has made room still has to be checked.

A page for a new entry receives a null slot and so offers neither duplicate, move nor delete, which matches how a null remove hides the delete row at present. The delete labels differ from page to page, so I pass them into `entryRows` and they keep their wording. Delete also remains the last row. Nothing changes in how CombatFeaturesScreen opens this screen, because only the private pages take different arguments.

Several comments describe the old arrangement: the null remove, the index pinned by `j`, the click that does nothing, and a phase list that changes only on apply or delete. Each would be false afterwards, so they change along with the code. Two phases with the same threshold can now appear with one click. They could already be entered by hand, but it is worth checking that `FeatureTuning` tolerates them, or reports them clearly, when the outer screen applies.

Tests should concentrate on the slot, which needs no running game. They should pin that replace and remove after a move act on the moved entry, that a copy lands immediately after its source, that the first entry cannot move earlier nor the last one later, and that a list of fifteen is not full while one of sixteen is. On the value side, a duplicated bonus must differ from its source only in its key, and every bonus in a duplicated phase must have a key of its own.

@@ -3,8 +3,9 @@
  * temporary attributes, summon entries and combat phases. The outer screen copies a FeatureTuning
  * into a string map and several lists. It shows only the rows that FeatureTuning.fields and
  * FeaturePresentation allow for the type and base result, and each row edits that working state.
- * Sub-pages get an existing entry and callbacks that add, replace or remove it in the parent's
- * list. The save consumer is called only from apply, after entityData is checked and the new
+ * Sub-pages get an entry and a callback that stores it in the parent's list. For an entry already
+ * in that list they also get its slot, through which they duplicate, move or remove it. The outer
+ * save consumer is called only from apply, after entityData is checked and the new
  * tuning is compacted for the type.
  */
 package com.garmera.hywrecruitmentmanager.editor.client;
@@ -16,6 +17,7 @@
 import com.garmera.hywrecruitmentmanager.editor.data.SoundChoices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class FeatureTuningScreen extends EditorFormScreen {
+    /**
+     * Each entry list, including the bonuses inside one phase, grows to at most this size here.
+     */
+    private static final int MAX_ENTRIES=16;
     private final CombatFeaturesSpec.Type type;
     private final Consumer<FeatureTuning> save;
     /**
@@ -117,37 +123,59 @@
         // current snapshot.
         if(java.util.Set.of(CombatFeaturesSpec.Type.FURY,CombatFeaturesSpec.Type.PACK,CombatFeaturesSpec.Type.TERRITORY,CombatFeaturesSpec.Type.ALLY_BARRIER,CombatFeaturesSpec.Type.LAST_STAND,CombatFeaturesSpec.Type.KILL_STREAK).contains(type)||(type==CombatFeaturesSpec.Type.PHASES&&phases.isEmpty())||FeaturePresentation.result(type,baseResult,presentation(),CombatFeaturesSpec.Result.EFFECT)){
             // A new bonus starts as speed level 1 for 5 seconds on SELF, with a random UUID key.
-            // Once 16 bonuses exist the click does nothing. The three-argument BonusPage gets no
-            // remove callback, so it shows no delete row.
-            action("Add bonus effect","+ Choose effect","An explicit bonus list replaces the feature's standard bonus effects. Each bonus has its own level and duration.",()->{if(bonuses.size()<16)f_96541_.m_91152_(new BonusPage(this,new CombatFeaturesSpec.AuraRule(UUID.randomUUID().toString(),"minecraft:speed",1,5,1,java.util.Set.of(CombatFeaturesSpec.Side.SELF),false),bonuses::add));});
-            // j pins the loop index for the lambdas, so replace and remove act on the position the
-            // entry had when the rows were built.
-            for(int i=0;i<bonuses.size();i++){int j=i;var b=bonuses.get(i);action("Bonus "+(i+1),b.effectId()+" · "+b.level(),"Edit this bonus.",()->f_96541_.m_91152_(new BonusPage(this,b,rule->bonuses.set(j,rule),()->bonuses.remove(j))));}
+            // In a full list the click reports the limit instead of opening a page. A null slot
+            // marks a new entry, so its page shows no duplicate, move or delete rows.
+            action("Add bonus effect","+ Choose effect","An explicit bonus list replaces the feature's standard bonus effects. Each bonus has its own level and duration.",()->{
+                if(bonuses.size()>=MAX_ENTRIES){showFull(this);return;}
+                f_96541_.m_91152_(new BonusPage(this,new CombatFeaturesSpec.AuraRule(UUID.randomUUID().toString(),"minecraft:speed",1,5,1,java.util.Set.of(CombatFeaturesSpec.Side.SELF),false),bonuses::add,null));
+            });
+            // The slot starts at the position the entry has when the rows are built and follows the
+            // entry when its page moves it, so replace and remove never hit a neighbour.
+            for(int i=0;i<bonuses.size();i++){
+                var b=bonuses.get(i);var slot=new EntrySlot<>(bonuses,i);
+                action("Bonus "+(i+1),b.effectId()+" · "+b.level(),"Edit this bonus.",()->f_96541_.m_91152_(new BonusPage(this,b,slot::replace,slot)));
+            }
         }
         // Summon entries show for these three types or when FeaturePresentation.result reports
         // SUMMON.
         if(java.util.Set.of(CombatFeaturesSpec.Type.SUMMONS,CombatFeaturesSpec.Type.DECOY,CombatFeaturesSpec.Type.DEATH_SPLIT).contains(type)||FeaturePresentation.result(type,baseResult,presentation(),CombatFeaturesSpec.Result.SUMMON)){
-            // A null remove hides the delete row on a new entry's page, and additions stop at 16
-            // entries.
-            action("Add summon entry","+ Choose saved unit / mob","An explicit list replaces the basic summon choice. Every entry has a separate count, chance, delay, interval and lifetime.",()->{if(spawns.size()<16)f_96541_.m_91152_(new SpawnPage(this,FeatureTuning.Spawn.defaults(),spawns::add,null));});
-            // The subtitle summarizes the count and chance. Edits and deletion go through the
-            // captured index j.
-            for(int i=0;i<spawns.size();i++){int j=i;var s=spawns.get(i);action("Summon "+(i+1),SummonUnitPickerScreen.label(s.mobId()),s.count()+" mobs · "+s.chance()+"%",()->f_96541_.m_91152_(new SpawnPage(this,s,v->spawns.set(j,v),()->spawns.remove(j))));}
+            // A null slot hides the duplicate, move and delete rows on a new entry's page.
+            action("Add summon entry","+ Choose saved unit / mob","An explicit list replaces the basic summon choice. Every entry has a separate count, chance, delay, interval and lifetime.",()->{
+                if(spawns.size()>=MAX_ENTRIES){showFull(this);return;}
+                f_96541_.m_91152_(new SpawnPage(this,FeatureTuning.Spawn.defaults(),spawns::add,null));
+            });
+            // The subtitle summarizes the count and chance. Edits and deletion go through the slot.
+            for(int i=0;i<spawns.size();i++){
+                var s=spawns.get(i);var slot=new EntrySlot<>(spawns,i);
+                action("Summon "+(i+1),SummonUnitPickerScreen.label(s.mobId()),s.count()+" mobs · "+s.chance()+"%",()->f_96541_.m_91152_(new SpawnPage(this,s,slot::replace,slot)));
+            }
         }
         // This section appears only when the type supports temporary attributes. reset keeps this
         // list untouched for the other types.
         if(FeaturePresentation.temporaryAttributes(type)){
             // A new change defaults to attack damage, amount 1, operation 0 (Addition), 5 seconds,
-            // SELF, and additions stop at 16 entries.
-            action("Add temporary attribute","+ Choose attribute","Applied on activation, with its own amount, operation, duration and recipients. Existing attributes are restored when the bonus expires.",()->{if(attributes.size()<16)f_96541_.m_91152_(new AttributePage(this,new FeatureTuning.AttributeChange("minecraft:generic.attack_damage",1,0,5,java.util.Set.of(CombatFeaturesSpec.Side.SELF)),attributes::add,null));});
-            for(int i=0;i<attributes.size();i++){int j=i;var a=attributes.get(i);action("Attribute "+(i+1),a.attribute(),"Edit amount, operation, duration and recipients.",()->f_96541_.m_91152_(new AttributePage(this,a,v->attributes.set(j,v),()->attributes.remove(j))));}
+            // SELF, and additions stop at MAX_ENTRIES.
+            action("Add temporary attribute","+ Choose attribute","Applied on activation, with its own amount, operation, duration and recipients. Existing attributes are restored when the bonus expires.",()->{
+                if(attributes.size()>=MAX_ENTRIES){showFull(this);return;}
+                f_96541_.m_91152_(new AttributePage(this,new FeatureTuning.AttributeChange("minecraft:generic.attack_damage",1,0,5,java.util.Set.of(CombatFeaturesSpec.Side.SELF)),attributes::add,null));
+            });
+            for(int i=0;i<attributes.size();i++){
+                var a=attributes.get(i);var slot=new EntrySlot<>(attributes,i);
+                action("Attribute "+(i+1),a.attribute(),"Edit amount, operation, duration and recipients.",()->f_96541_.m_91152_(new AttributePage(this,a,slot::replace,slot)));
+            }
         }
         if(type==CombatFeaturesSpec.Type.PHASES){
             // A new phase starts at a 30 percent threshold with no bonuses, and additions stop at
-            // 16 phases.
-            action("Add combat phase","+ Health threshold","Each phase runs once when its own health threshold is crossed. Add its bonus effects independently.",()->{if(phases.size()<16)f_96541_.m_91152_(new PhasePage(this,new FeatureTuning.Phase(30,List.of()),phases::add,null));});
+            // MAX_ENTRIES.
+            action("Add combat phase","+ Health threshold","Each phase runs once when its own health threshold is crossed. Add its bonus effects independently.",()->{
+                if(phases.size()>=MAX_ENTRIES){showFull(this);return;}
+                f_96541_.m_91152_(new PhasePage(this,new FeatureTuning.Phase(30,List.of()),phases::add,null));
+            });
             // The label shows the threshold and how many bonus effects the phase holds.
-            for(int i=0;i<phases.size();i++){int j=i;var p=phases.get(i);action("Phase "+(i+1),p.healthPercent()+"% · "+p.bonuses().size()+" effects","Edit this phase.",()->f_96541_.m_91152_(new PhasePage(this,p,v->phases.set(j,v),()->phases.remove(j))));}
+            for(int i=0;i<phases.size();i++){
+                var p=phases.get(i);var slot=new EntrySlot<>(phases,i);
+                action("Phase "+(i+1),p.healthPercent()+"% · "+p.bonuses().size()+" effects","Edit this phase.",()->f_96541_.m_91152_(new PhasePage(this,p,slot::replace,slot)));
+            }
         }
     }
     /**
@@ -158,23 +186,72 @@
     @Override protected void apply(){try{if(!values.getOrDefault("entityData","").isBlank())net.minecraft.nbt.TagParser.m_129359_(values.get("entityData"));save.accept(new FeatureTuning(values,impact,bonuses,spawns,results,phases,attributes).compact(type));m_7379_();}catch(Exception e){message=Objects.toString(e.getMessage(),"Invalid feature settings");error=true;}}
     // Values of fields hidden on this page survive a reset.
     @Override protected void reset(){LinkedHashMap<String,String>preserved=new LinkedHashMap<>();values.forEach((key,value)->{if(!visible(key))preserved.put(key,value);});load(new FeatureTuning(preserved,impact,List.of(),List.of(),List.of(),List.of(),FeaturePresentation.temporaryAttributes(type)?List.of():attributes));}
+    private static void showFull(EditorFormScreen page){page.message="This list already holds "+MAX_ENTRIES+" entries.";page.error=true;}
+    /**
+     * Returns the rule's settings under a new random key, so a duplicate never shares the identity
+     * of its source. The constants are the ones BonusPage saves.
+     */
+    private static CombatFeaturesSpec.AuraRule withNewKey(CombatFeaturesSpec.AuraRule b){return new CombatFeaturesSpec.AuraRule(UUID.randomUUID().toString(),b.effectId(),b.level(),b.durationSeconds(),1,Set.copyOf(b.sides()),false,b.infinite());}
+    /**
+     * One entry's place in its parent's list. The index follows the entry when it moves, so every
+     * later call still acts on the same entry.
+     */
+    private static final class EntrySlot<T>{
+        private final List<T> entries;private int index;
+        EntrySlot(List<T> entries,int index){this.entries=entries;this.index=index;}
+        void replace(T entry){entries.set(index,entry);}
+        void remove(){entries.remove(index);}
+        boolean full(){return entries.size()>=MAX_ENTRIES;}
+        void copyAfter(T entry){entries.add(index+1,entry);}
+        boolean canMove(int step){int target=index+step;return target>=0&&target<entries.size();}
+        void move(int step){Collections.swap(entries,index,index+step);index+=step;}
+        String position(){return (index+1)+" of "+entries.size();}
+    }
+    /**
+     * Common part of the pages that edit one list entry. A subclass only reads its entry from the
+     * typed text. The slot is null while the entry is new and not yet in the list.
+     */
+    private abstract static class EntryPage<T> extends EditorFormScreen{
+        private final Consumer<T> save;private final EntrySlot<T> slot;
+        EntryPage(Screen p,String title,Consumer<T> save,EntrySlot<T> slot){super(p,title);this.save=save;this.slot=slot;}
+        protected abstract T readEntry();
+        /**
+         * Entries that carry a key override this so the duplicate gets its own.
+         */
+        protected T readCopy(){return readEntry();}
+        /**
+         * Duplicate reads the page as it stands and leaves the stored entry alone. Moves change the
+         * parent's list at once, and rebuild refreshes the position. Delete skips save.
+         */
+        protected void entryRows(String deleteLabel,String deleteValue,String deleteHelp){
+            if(slot==null)return;
+            action("Duplicate entry","+ Copy","Adds the settings on this page as a new entry after this one. This entry keeps its last applied settings.",()->{
+                if(slot.full()){showFull(this);return;}
+                try{slot.copyAfter(readCopy());m_7379_();}catch(RuntimeException e){fail(e);}
+            });
+            if(slot.canMove(-1))action("Move earlier",slot.position(),"Swaps places with the entry before this one. Takes effect at once.",()->{slot.move(-1);rebuild();});
+            if(slot.canMove(1))action("Move later",slot.position(),"Swaps places with the entry after this one. Takes effect at once.",()->{slot.move(1);rebuild();});
+            action(deleteLabel,deleteValue,deleteHelp,()->{slot.remove();m_7379_();});
+        }
+        @Override protected void apply(){try{save.accept(readEntry());m_7379_();}catch(RuntimeException e){fail(e);}}
+    }
     /**
      * This page edits one AuraRule as text fields, a flag and a side set. The original key is
-     * carried through unchanged, so a saved edit keeps the rule's identity. The three-argument
-     * constructor passes a null remove.
-     */
-    private static final class BonusPage extends EditorFormScreen{private final String key;private final Consumer<CombatFeaturesSpec.AuraRule>save;private final Runnable remove;private final java.util.Set<CombatFeaturesSpec.Side>sides=EnumSet.noneOf(CombatFeaturesSpec.Side.class);private String effect,level,duration;private boolean infinite;BonusPage(Screen p,CombatFeaturesSpec.AuraRule b,Consumer<CombatFeaturesSpec.AuraRule>save){this(p,b,save,null);}BonusPage(Screen p,CombatFeaturesSpec.AuraRule b,Consumer<CombatFeaturesSpec.AuraRule>save,Runnable remove){super(p,"Bonus Effect");key=b.key();sides.addAll(b.sides());infinite=b.infinite();effect=b.effectId();level=""+b.level();duration=""+b.durationSeconds();this.save=save;this.remove=remove;}
-        /**
-         * Sides come from every Side value, one toggle each. Delete runs the parent's remove, then
-         * m_7379_, without calling save.
-         */
-        @Override protected void buildRows(){action("Effect",effect,"Applied to this feature's recipient.",()->f_96541_.m_91152_(new ListPickerScreen(this,"Choose Bonus Effect",CombatFeaturesScreen.effects(),v->effect=v)));field("Level",level,"1 to 255.",v->level=v);toggle("Infinite duration",infinite,"The effect persists until removed or the recipient dies.",v->infinite=v);field("Duration (seconds)",duration,"0.05 to 86400; ignored with Infinite duration.",v->duration=v);for(CombatFeaturesSpec.Side side:CombatFeaturesSpec.Side.values())toggle("Affect "+side.name().toLowerCase(Locale.ROOT),sides.contains(side),"Recipient selection for effect outcomes; harmful effects never apply to allies.",v->{if(v)sides.add(side);else sides.remove(side);});if(remove!=null)action("Delete bonus","Remove","Remove this bonus.",()->{remove.run();m_7379_();});}
+     * carried through unchanged, so a saved edit keeps the rule's identity. Only a duplicate gets
+     * a new key.
+     */
+    private static final class BonusPage extends EntryPage<CombatFeaturesSpec.AuraRule>{private final String key;private final java.util.Set<CombatFeaturesSpec.Side>sides=EnumSet.noneOf(CombatFeaturesSpec.Side.class);private String effect,level,duration;private boolean infinite;BonusPage(Screen p,CombatFeaturesSpec.AuraRule b,Consumer<CombatFeaturesSpec.AuraRule>save,EntrySlot<CombatFeaturesSpec.AuraRule>slot){super(p,"Bonus Effect",save,slot);key=b.key();sides.addAll(b.sides());infinite=b.infinite();effect=b.effectId();level=""+b.level();duration=""+b.durationSeconds();}
+        /**
+         * Sides come from every Side value, one toggle each.
+         */
+        @Override protected void buildRows(){action("Effect",effect,"Applied to this feature's recipient.",()->f_96541_.m_91152_(new ListPickerScreen(this,"Choose Bonus Effect",CombatFeaturesScreen.effects(),v->effect=v)));field("Level",level,"1 to 255.",v->level=v);toggle("Infinite duration",infinite,"The effect persists until removed or the recipient dies.",v->infinite=v);field("Duration (seconds)",duration,"0.05 to 86400; ignored with Infinite duration.",v->duration=v);for(CombatFeaturesSpec.Side side:CombatFeaturesSpec.Side.values())toggle("Affect "+side.name().toLowerCase(Locale.ROOT),sides.contains(side),"Recipient selection for effect outcomes; harmful effects never apply to allies.",v->{if(v)sides.add(side);else sides.remove(side);});entryRows("Delete bonus","Remove","Remove this bonus.");}
         /**
          * Level is parsed as an int and duration as a double. Bad text throws
          * NumberFormatException, a RuntimeException, which goes to fail and keeps the page open
          * with nothing saved.
          */
-        @Override protected void apply(){try{save.accept(new CombatFeaturesSpec.AuraRule(key,effect,Integer.parseInt(level),Double.parseDouble(duration),1,sides,false,infinite));m_7379_();}catch(RuntimeException e){fail(e);}}
+        @Override protected CombatFeaturesSpec.AuraRule readEntry(){return new CombatFeaturesSpec.AuraRule(key,effect,Integer.parseInt(level),Double.parseDouble(duration),1,sides,false,infinite);}
+        @Override protected CombatFeaturesSpec.AuraRule readCopy(){return withNewKey(readEntry());}
         /**
          * Reset restores the speed defaults and SELF only, but keeps key, so the edited rule keeps
          * its identity.
@@ -184,32 +261,33 @@
      * This page edits one temporary attribute change. Amount and duration stay text until apply,
      * and the sides are copied into a fresh EnumSet.
      */
-    private static final class AttributePage extends EditorFormScreen{private String id,amount,duration;private int operation;private final java.util.Set<CombatFeaturesSpec.Side>sides=EnumSet.noneOf(CombatFeaturesSpec.Side.class);private final Consumer<FeatureTuning.AttributeChange>save;private final Runnable remove;AttributePage(Screen p,FeatureTuning.AttributeChange a,Consumer<FeatureTuning.AttributeChange>save,Runnable remove){super(p,"Temporary Attribute");this.save=save;this.remove=remove;id=a.attribute();amount=""+a.amount();duration=""+a.duration();operation=a.operation();sides.addAll(a.sides());}
+    private static final class AttributePage extends EntryPage<FeatureTuning.AttributeChange>{private String id,amount,duration;private int operation;private final java.util.Set<CombatFeaturesSpec.Side>sides=EnumSet.noneOf(CombatFeaturesSpec.Side.class);AttributePage(Screen p,FeatureTuning.AttributeChange a,Consumer<FeatureTuning.AttributeChange>save,EntrySlot<FeatureTuning.AttributeChange>slot){super(p,"Temporary Attribute",save,slot);id=a.attribute();amount=""+a.amount();duration=""+a.duration();operation=a.operation();sides.addAll(a.sides());}
         /**
          * The picker lists every registered attribute key, sorted by key. Operation is an index 0
          * to 2 into Addition, Multiply base and Multiply total, and a click cycles it with
          * (operation+1)%3.
          */
-        @Override protected void buildRows(){action("Attribute",id,"Only attributes present on the recipient can change.",()->f_96541_.m_91152_(new ListPickerScreen(this,"Choose Attribute",ForgeRegistries.ATTRIBUTES.getKeys().stream().sorted().map(k->new ListPickerScreen.Choice(k.toString(),k.toString())).toList(),v->id=v)));field("Amount",amount,"Addition uses units; multiplication uses fractions (0.2 = +20%).",v->amount=v);action("Operation",List.of("Addition","Multiply base","Multiply total").get(operation),"Temporary modifier; does not overwrite the base value.",()->{operation=(operation+1)%3;rebuild();});field("Duration (seconds)",duration,"0.05 to 86400.",v->duration=v);for(CombatFeaturesSpec.Side side:CombatFeaturesSpec.Side.values())toggle("Affect "+side.name().toLowerCase(Locale.ROOT),sides.contains(side),"Only selected recipients inside this feature's area.",v->{if(v)sides.add(side);else sides.remove(side);});if(remove!=null)action("Delete","Remove bonus","Remove this entry.",()->{remove.run();m_7379_();});}
-        /**
-         * Amount and duration are parsed here, and bad numbers go to fail.
-         */
-        @Override protected void apply(){try{save.accept(new FeatureTuning.AttributeChange(id,Double.parseDouble(amount),operation,Double.parseDouble(duration),sides));m_7379_();}catch(RuntimeException e){fail(e);}}
+        @Override protected void buildRows(){action("Attribute",id,"Only attributes present on the recipient can change.",()->f_96541_.m_91152_(new ListPickerScreen(this,"Choose Attribute",ForgeRegistries.ATTRIBUTES.getKeys().stream().sorted().map(k->new ListPickerScreen.Choice(k.toString(),k.toString())).toList(),v->id=v)));field("Amount",amount,"Addition uses units; multiplication uses fractions (0.2 = +20%).",v->amount=v);action("Operation",List.of("Addition","Multiply base","Multiply total").get(operation),"Temporary modifier; does not overwrite the base value.",()->{operation=(operation+1)%3;rebuild();});field("Duration (seconds)",duration,"0.05 to 86400.",v->duration=v);for(CombatFeaturesSpec.Side side:CombatFeaturesSpec.Side.values())toggle("Affect "+side.name().toLowerCase(Locale.ROOT),sides.contains(side),"Only selected recipients inside this feature's area.",v->{if(v)sides.add(side);else sides.remove(side);});entryRows("Delete","Remove bonus","Remove this entry.");}
+        /**
+         * Amount and duration are parsed here, and EntryPage sends bad numbers to fail.
+         */
+        @Override protected FeatureTuning.AttributeChange readEntry(){return new FeatureTuning.AttributeChange(id,Double.parseDouble(amount),operation,Double.parseDouble(duration),sides);}
         /**
          * Reset matches the parent's default for a new change: attack damage, 1, operation 0, 5
          * seconds, SELF.
          */
         @Override protected void reset(){id="minecraft:generic.attack_damage";amount="1";duration="5";operation=0;sides.clear();sides.add(CombatFeaturesSpec.Side.SELF);}}
     /**
-     * This page edits one summon entry. Every numeric setting is kept as text until apply.
-     */
-    private static final class SpawnPage extends EditorFormScreen{private String mob,count,chance,delay,interval,lifetime;private boolean infinite;private final Consumer<FeatureTuning.Spawn>save;private final Runnable remove;SpawnPage(Screen p,FeatureTuning.Spawn s,Consumer<FeatureTuning.Spawn>save,Runnable remove){super(p,"Feature Summon Entry");this.save=save;this.remove=remove;mob=s.mobId();count=""+s.count();chance=""+s.chance();delay=""+s.delaySeconds();interval=""+s.intervalSeconds();lifetime=""+s.lifetimeSeconds();infinite=s.infinite();}
-        @Override protected void buildRows(){action("Summoned unit",SummonUnitPickerScreen.label(mob),"Choose a saved summon unit or registered mob.",()->f_96541_.m_91152_(new SummonUnitPickerScreen(this,v->mob=v)));field("Count",count,"1 to 64 mobs.",v->count=v);field("Chance (%)",chance,"0 to 100 per entry, once per activation.",v->chance=v);field("Initial delay (seconds)",delay,"0 to 300.",v->delay=v);field("Spawn interval (seconds)",interval,"0.05 to 86400 between consecutive children.",v->interval=v);toggle("Infinite lifetime",infinite,"Children still inherit army ownership and supply rules.",v->infinite=v);field("Lifetime (seconds)",lifetime,"0.05 to 86400; ignored with Infinite lifetime.",v->lifetime=v);if(remove!=null)action("Delete entry","Remove","Remove this summon entry.",()->{remove.run();m_7379_();});}
+     * This page edits one summon entry. Every numeric setting is kept as text until apply or
+     * duplicate reads it.
+     */
+    private static final class SpawnPage extends EntryPage<FeatureTuning.Spawn>{private String mob,count,chance,delay,interval,lifetime;private boolean infinite;SpawnPage(Screen p,FeatureTuning.Spawn s,Consumer<FeatureTuning.Spawn>save,EntrySlot<FeatureTuning.Spawn>slot){super(p,"Feature Summon Entry",save,slot);mob=s.mobId();count=""+s.count();chance=""+s.chance();delay=""+s.delaySeconds();interval=""+s.intervalSeconds();lifetime=""+s.lifetimeSeconds();infinite=s.infinite();}
+        @Override protected void buildRows(){action("Summoned unit",SummonUnitPickerScreen.label(mob),"Choose a saved summon unit or registered mob.",()->f_96541_.m_91152_(new SummonUnitPickerScreen(this,v->mob=v)));field("Count",count,"1 to 64 mobs.",v->count=v);field("Chance (%)",chance,"0 to 100 per entry, once per activation.",v->chance=v);field("Initial delay (seconds)",delay,"0 to 300.",v->delay=v);field("Spawn interval (seconds)",interval,"0.05 to 86400 between consecutive children.",v->interval=v);toggle("Infinite lifetime",infinite,"Children still inherit army ownership and supply rules.",v->infinite=v);field("Lifetime (seconds)",lifetime,"0.05 to 86400; ignored with Infinite lifetime.",v->lifetime=v);entryRows("Delete entry","Remove","Remove this summon entry.");}
         /**
          * Count is parsed as an int and the other numbers as doubles. Text with a decimal point in
          * Count therefore fails instead of being truncated.
          */
-        @Override protected void apply(){try{save.accept(new FeatureTuning.Spawn(mob,Integer.parseInt(count),Double.parseDouble(chance),Double.parseDouble(delay),Double.parseDouble(interval),Double.parseDouble(lifetime),infinite));m_7379_();}catch(RuntimeException e){fail(e);}}
+        @Override protected FeatureTuning.Spawn readEntry(){return new FeatureTuning.Spawn(mob,Integer.parseInt(count),Double.parseDouble(chance),Double.parseDouble(delay),Double.parseDouble(interval),Double.parseDouble(lifetime),infinite);}
         /**
          * Reset gives one zombie with a 100 percent chance, no delay, a 0.05-second interval and
          * infinite lifetime. The 30-second lifetime applies only when infinite is turned off.
@@ -217,18 +295,31 @@
         @Override protected void reset(){mob="minecraft:zombie";count="1";chance="100";delay="0";interval="0.05";lifetime="30";infinite=true;}}
     /**
      * The page works on its own copy of the phase's bonuses. The parent's phase list changes only
-     * when apply or delete runs.
-     */
-    private static final class PhasePage extends EditorFormScreen{private String health;private final List<CombatFeaturesSpec.AuraRule>bonuses=new ArrayList<>();private final Consumer<FeatureTuning.Phase>save;private final Runnable remove;PhasePage(Screen p,FeatureTuning.Phase phase,Consumer<FeatureTuning.Phase>save,Runnable remove){super(p,"Combat Phase Settings");health=""+phase.healthPercent();bonuses.addAll(phase.bonuses());this.save=save;this.remove=remove;}
-        /**
-         * Phase bonuses use BonusPage as the outer screen does, but the callbacks act on this
-         * page's local list, and additions stop at 16 entries.
-         */
-        @Override protected void buildRows(){field("Activate below health (%)",health,"0 to 100. This phase activates once.",v->health=v);action("Add phase bonus","+ Choose effect","Up to 16 independent effects.",()->{if(bonuses.size()<16)f_96541_.m_91152_(new BonusPage(this,new CombatFeaturesSpec.AuraRule(UUID.randomUUID().toString(),"minecraft:speed",1,5,1,java.util.Set.of(CombatFeaturesSpec.Side.SELF),false),bonuses::add));});for(int i=0;i<bonuses.size();i++){int j=i;CombatFeaturesSpec.AuraRule b=bonuses.get(i);action("Bonus "+(i+1),b.effectId(),"Edit effect level and duration.",()->f_96541_.m_91152_(new BonusPage(this,b,v->bonuses.set(j,v),()->bonuses.remove(j))));}if(remove!=null)action("Delete phase","Remove","Remove this phase.",()->{remove.run();m_7379_();});}
-        /**
-         * Health is parsed as a double, and the local bonuses list goes into the saved Phase.
-         */
-        @Override protected void apply(){try{save.accept(new FeatureTuning.Phase(Double.parseDouble(health),bonuses));m_7379_();}catch(RuntimeException e){fail(e);}}
+     * when apply, duplicate, a move or delete runs.
+     */
+    private static final class PhasePage extends EntryPage<FeatureTuning.Phase>{private String health;private final List<CombatFeaturesSpec.AuraRule>bonuses=new ArrayList<>();PhasePage(Screen p,FeatureTuning.Phase phase,Consumer<FeatureTuning.Phase>save,EntrySlot<FeatureTuning.Phase>slot){super(p,"Combat Phase Settings",save,slot);health=""+phase.healthPercent();bonuses.addAll(phase.bonuses());}
+        /**
+         * Phase bonuses use BonusPage as the outer screen does, but their slots point into this
+         * page's local list, and additions stop at MAX_ENTRIES.
+         */
+        @Override protected void buildRows(){
+            field("Activate below health (%)",health,"0 to 100. This phase activates once.",v->health=v);
+            action("Add phase bonus","+ Choose effect","Up to 16 independent effects.",()->{
+                if(bonuses.size()>=MAX_ENTRIES){showFull(this);return;}
+                f_96541_.m_91152_(new BonusPage(this,new CombatFeaturesSpec.AuraRule(UUID.randomUUID().toString(),"minecraft:speed",1,5,1,java.util.Set.of(CombatFeaturesSpec.Side.SELF),false),bonuses::add,null));
+            });
+            for(int i=0;i<bonuses.size();i++){
+                var b=bonuses.get(i);var slot=new EntrySlot<>(bonuses,i);
+                action("Bonus "+(i+1),b.effectId(),"Edit effect level and duration.",()->f_96541_.m_91152_(new BonusPage(this,b,slot::replace,slot)));
+            }
+            entryRows("Delete phase","Remove","Remove this phase.");
+        }
+        /**
+         * Health is parsed as a double, and the local bonuses list goes into the saved Phase. A
+         * duplicated phase gets its bonuses under new keys.
+         */
+        @Override protected FeatureTuning.Phase readEntry(){return new FeatureTuning.Phase(Double.parseDouble(health),bonuses);}
+        @Override protected FeatureTuning.Phase readCopy(){return new FeatureTuning.Phase(Double.parseDouble(health),bonuses.stream().map(FeatureTuningScreen::withNewKey).toList());}
         /**
          * Reset clears the local bonuses and sets the threshold back to 30; the parent is not
          * touched until apply.
